Measuring the width of a label only works for single-line text today. The public width helper at the bottom of the utilities measures the whole string as one run, so text that holds line breaks comes back as one long width, break characters included, instead of the width of its widest line. Views that lay out wrapped or multi-line labels need that widest-line width, and sometimes the widest of several labels. Add an opt-in way to get both, without changing the width that existing callers get for their current calls.

The helper in question is `max(Object paint, String text)`. It returns 0 for a null text without touching the paint. Otherwise it casts the paint argument to `android.graphics.Paint` and returns `measureText(text)` on the whole string. One known caller, a drawable text view, passes its paint and a text to it to work out how wide the text is. The name suggests a maximum, but nothing here takes one: the string is measured as a single run.

For a text such as "ab\ncd", the current call hands all five characters, newline included, to one `measureText`. The paint measures a single run, so the result is probably close to the two lines laid end to end, plus whatever advance the font gives the line-break character. A view that draws those two lines one under the other only needs the width of "ab" or "cd", whichever is wider. Today there is no helper for that, so each caller would have to split and compare the lines itself.

The gated `measureTextWidth(Object o, Object obj)` has the same limit. It forwards to `TextPaint.measureText` only when `ReaderViewHelper.measureState()` is zero or above, and returns 0 otherwise. I am leaving that method and its gate alone. The new behaviour belongs with the ungated paint helper, which already owns the null handling and the Paint cast.

I am keeping `max(Object, String)` exactly as it behaves now and making line-aware measuring opt-in. That is the only way to be sure the current caller still gets the value it gets today. I am adding an overload `max(Object paint, String text, boolean perLine)`. With `perLine` false it does what the two-argument form always did: 0 for null text, otherwise one `measureText` on the whole string through the `Paint` cast. The two-argument form becomes a thin call to it with `false`.

The null case keeps its order. The text is checked before the cast is evaluated, so a null text still returns 0 without touching the paint, even if the paint argument is not a Paint at all. For a non-null text, an argument that is not a Paint still throws ClassCastException, as the current ternary does.

I considered just changing `max(Object, String)` to split on line breaks, since that is arguably what the name promises. But it would change results for any existing caller that passes multi-line text. Whether the drawable text view ever does still has to be checked, so an explicit flag is the safer choice.

The per-line work goes into a private helper, `widestLine`. It walks the text from `start`, finds the next `LINE_BREAK` with `indexOf`, and treats the end of the string as a final break. It measures each line with `measureText(text.substring(start, lineEnd))`, the same single-argument call the file already makes, and keeps the largest width. The break character is a small private constant, `LINE_BREAK`, kept next to the `seed` field. Since it is final and private, the header's claim that `seed` is the only state stays true.

Carriage returns need a decision. For text with Windows-style endings, "abc\r\nde" would otherwise measure "abc\r" as the first line. So when the character just before the line's end is '\r', I drop it from the measured line. That applies both before a '\n' and at the very end of the text. A lone '\r' in the middle of a line is left alone; only '\n' starts a new line.

The loop condition is `start <= length`, with `start = end + 1` after each line. This makes sure the piece after a trailing newline is visited, as an empty line with width 0, and that an empty string is measured once and gives 0. For "ab\ncd" under the new lines with `perLine` true: the first pass takes end 2 and measures "ab", the second finds no break, sets end to 5 and measures "cd", and then start becomes 6 and the loop stops. The result is the larger of the two widths. For "abc\r\n", the first pass measures "abc" with the '\r' stripped, and the second measures "" for width 0, so the result is the width of "abc". For text without any break, one pass measures `substring(0, length)`, which is the whole string. So `perLine` true and false agree on single-line text, and that is worth pinning in a test.

The second part of the need is the widest of several labels, for example when sizing a column to fit all its entries. I am adding `maxWidth(Object paint, boolean perLine, String... texts)`. It runs each text through the three-argument `max` and returns the largest width. I gave it its own name instead of another `max` overload. A varargs `max(Object, String...)` next to `max(Object, String)` would make a call with a bare `null` second argument ambiguous, which could break calls that compile today. Null entries count as width 0, because `max` already returns 0 for them. A null array, and no texts at all, both give 0. Since widths are never negative, starting from 0 is safe.

The class header comment describes every group of helpers, so it needs a sentence about the ungated paint helpers: they measure text either as one run or line by line, giving the widest line or the widest of several texts. The comment on the two-argument `max` now says plainly that it measures one run with line breaks included. That way a reader looking for line-aware behaviour finds the flag instead of assuming the name already does it.

Tests should pin down the following. The two-argument `max` equals the three-argument form with `false` for single-line and multi-line text, and returns 0 for null text, even with an argument that is not a Paint. With `perLine` true on text without breaks, the result equals plain `measureText`. "ab\ncd" gives the larger of the widths of "ab" and "cd". A trailing "\r\n" does not change the result. An empty string gives 0. `maxWidth` returns the widest entry, ignores null entries, and returns 0 for an empty or null array.

@@ -4,8 +4,9 @@
  * helper acts only when a static gate call from another class returns a value in the range it
  * checks; otherwise it returns null, false or 0, or does nothing. Two decoders build text by XOR:
  * one from a slice of a short array, one from a string of encoded character pairs. The remaining
- * parameterless methods return fixed 0 or 1. The public seed field is the only state, and no
- * method here reads it.
+ * parameterless methods return fixed 0 or 1. The ungated max and maxWidth helpers measure text
+ * either as one run or, on request, line by line, giving the widest line or the widest of several
+ * texts. The public seed field is the only state, and no method here reads it.
  */
 package com.nornenix.ebook.app.ui.gudian.xiezuo;
 
@@ -73,6 +74,9 @@
      */
     public static int seed = 22;
 
+    /** The character that ends one line of text and starts the next when measuring per line. */
+    private static final char LINE_BREAK = '\n';
+
     /**
      * Throws ClassCastException unless the argument is a NewStoreFragment; a null loadingView is
      * skipped so the call does nothing before that view exists.
@@ -241,6 +245,31 @@
         return 0.0f;
     }
 
+    // Width of the widest line of the text. Lines end at LINE_BREAK or at the end of the text, and
+    // a carriage return at the end of a line is left out of it. Text without a break is measured
+    // whole, so the result matches a single measureText call on it.
+    private static float widestLine(android.graphics.Paint paint, String text) {
+        float widest = 0f;
+        int length = text.length();
+        int start = 0;
+        while (start <= length) {
+            int end = text.indexOf(LINE_BREAK, start);
+            if (end < 0) {
+                end = length;
+            }
+            int lineEnd = end;
+            if (lineEnd > start && text.charAt(lineEnd - 1) == '\r') {
+                lineEnd--;
+            }
+            float width = paint.measureText(text.substring(start, lineEnd));
+            if (width > widest) {
+                widest = width;
+            }
+            start = end + 1;
+        }
+        return widest;
+    }
+
     // Builds two generated key strings, maps each character pair of the input to a byte
     // through the first one and XORs the bytes with the second one.
     public static String decodeString(String str) {
@@ -361,7 +390,33 @@
     /** The width the paint gives the text. */
     public static float max(Object paint, String text) {
         // A null text returns 0 without touching the paint; casting to Paint lets a TextPaint be
-        // passed as well.
-        return text == null ? 0f : ((android.graphics.Paint) paint).measureText(text);
+        // passed as well. The text is measured as one run, line breaks included.
+        return max(paint, text, false);
+    }
+
+    /** The width the paint gives the text; with perLine set, the width of its widest line. */
+    public static float max(Object paint, String text, boolean perLine) {
+        // A null text returns 0 without touching the paint, whatever perLine is.
+        if (text == null) {
+            return 0f;
+        }
+        android.graphics.Paint p = (android.graphics.Paint) paint;
+        return perLine ? widestLine(p, text) : p.measureText(text);
+    }
+
+    /** The width of the widest of the texts, each measured line by line when perLine is set. */
+    public static float maxWidth(Object paint, boolean perLine, String... texts) {
+        // Null entries measure 0, and no texts at all gives 0.
+        float widest = 0f;
+        if (texts == null) {
+            return widest;
+        }
+        for (String text : texts) {
+            float width = max(paint, text, perLine);
+            if (width > widest) {
+                widest = width;
+            }
+        }
+        return widest;
     }
 }
